When the number input on a dispensing row is closed, the row and its entry can disagree. Typing 2.5 stores 3 while the field still shows 2.5. A negative number is stored as a negative return, and text that is not a number crashes the screen. If more has been returned than dispensed, even an empty field stores a negative quantity.

The stored return quantity should always lie between zero and what can still be returned, with unreadable text counting as zero. Any non-empty field should then show exactly what was stored, so staff confirm the real figure.

Everything that matters happens in `onDismiss`. It reads the text from `inputNumber`, turns it into a whole number with half-up rounding, works out what can still be returned as the amount minus `getReturnDrugAmount()`, and compares the two. If the typed value is too large, it writes the limit into both the input and the entry. Otherwise it writes the typed value into the entry only. That asymmetry is the root of the mismatch: the input is corrected in one branch and ignored in the other.

Take an amount of 10 with 4 already returned, so 6 can go back. Typing 2.5 rounds to 3, 3 is not greater than 6, and the entry gets 3.0 while the field keeps saying 2.5. Typing 2.4 stores 2.0 under a field that says 2.4. The person at the counter confirms one number and the entry carries another. With the new code the same inputs store 3.0 and 2.0 as before, but the field changes to 3 and 2. Typing 8 still ends at 6 in both places, and 5 still stores 5.0 with nothing to correct.

The second gap is that the limit works only from above. Typing -3 is not greater than 6, so the entry gets -3.0, which makes no sense as a return quantity. The limit itself can also go below zero. With an amount of 4 and 5 already returned it comes to -1, and then even an empty field, which counts as 0, exceeds it. The present code puts -1 in the field and stores -1.0. I raise both the limit and the typed value to at least zero, so -3 becomes 0 in the first case, and in the second every input stores 0.

The third gap is parsing. The text goes straight into the `BigDecimal` constructor, so a lone "." or "-" throws `NumberFormatException` inside a UI callback. Whether the number pad lets someone close it on such text depends on the widget and still has to be checked, but the row should not rely on that. I treat unreadable text as 0, the same as empty text, and the field then shows 0, so the outcome is visible.

I considered leaving the entry untouched when the text cannot be read. The row would then need to put the previous quantity back into the field, otherwise it would again show something other than what is stored. The code here only ever writes that quantity and never reads it back, so this would bring in a second source for the displayed value. Zero already has a meaning in this callback, and one rule for "no usable number" is easier to explain.

I could also patch the existing branches by adding a `setTitle` call to the else side and a check for negatives. That leaves three or four paths that each have to remember to update both places. I prefer to compute one final quantity first and then hand that same value to the input and the entry. Reading the text and limiting the number become two small private methods, which keeps the callback short and gives each rule one home. The rounding moves along with the parsing, and I use `RoundingMode.HALF_UP` there because the integer constant is deprecated on newer Java versions; the result is identical.

Empty input needs care. Today an empty field normally stores 0 and stays empty, and I keep that, because filling in a 0 nobody typed would alter how an untouched row looks. So the field is rewritten only when it holds text and that text differs from the stored number. This also means "5.0" or "05" turns into 5. I keep the present order too, input first and entry second, in case the field is bound to the model in a way that reacts to the title.

Fractional limits deserve a thought. With 2.5 returnable, typing 3 is cut to 2.5, and closing the field again rounds 2.5 to 3 and cuts it back to 2.5, so it is stable. With 2.4 returnable, typing 3 gives 2.4, but closing again rounds to 2. That happens already today, only silently; now the field at least shows 2. Changing the whole-number rule is a separate decision, so I leave it alone.

For callers the contract stays the same. The three dispensing view models each set a change listener, and it still fires on every close, after the entry is updated. The differences they can notice are that the quantity is never negative and that unreadable text now leads to a notification with 0 instead of an exception. I describe this at the setter and in the header comment, since that is where someone writing a listener would look.

A test should close the input with 10 dispensed and 4 returned and check the stored value and the shown text together: 8 gives 6, 5 gives 5, 2.5 gives 3, -3 and "." give 0, and empty stores 0 while staying empty. A second setup with 4 dispensed and 5 returned should store 0 for both empty input and 1. Each case should also confirm that the change listener runs once and already sees the final quantity.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for dispensing medicine rows, each bound through data binding to its
  * DispensingList entry. A row tap goes to the item click listener unless the entry's status is 2.
- * Closing the number input clamps the typed return quantity to what can still be returned, stores
- * it on the entry and then notifies the change listener.
+ * Closing the number input turns the typed text into a whole return quantity between 0 and what can
+ * still be returned. That one quantity is shown in the input and stored on the entry, and then the
+ * change listener is notified. An input left empty stores 0 and stays empty.
  */
 package com.ixvinix.outpatient.adapter;
 
@@ -19,6 +20,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DispenseItemAdapter extends BaseRecyclerAdapter<DispenseDetailEntity.DispensingList> {
 
@@ -56,22 +58,15 @@
             @Override
             public void onDismiss() {
                 String nowText = bind.inputNumber.getInputTitle();
-                // Empty input counts as 0, and the text is rounded half-up to a whole number, so
-                // 2.5 becomes 3 and 2.4 becomes 2. Non-numeric text throws NumberFormatException
-                // from the BigDecimal constructor.
-                BigDecimal nowReal = new BigDecimal(TextUtils.isEmpty(nowText) ? "0" : nowText).setScale(0, BigDecimal.ROUND_HALF_UP);
-                //真实可退量
-                BigDecimal realRefund = item.getAmount().subtract(item.getReturnDrugAmount());
+                BigDecimal returnAmount = limitToReturnable(parseReturnAmount(nowText), item);
 
-                // Example: an amount of 10 with 4 already returned leaves 6 returnable. Typing 8
-                // resets the input to 6 and stores 6, while typing 5 stores 5. The comparison is
-                // done on double values.
-                if (nowReal.doubleValue() > realRefund.doubleValue()) {
-                    bind.inputNumber.setTitle(realRefund.toString());
-                    item.setRealReturnAmount(realRefund.doubleValue());
-                } else {
-                    item.setRealReturnAmount(nowReal.doubleValue());
+                // The input shows exactly what is stored. Only an input left empty stays empty,
+                // although it stores 0.
+                String storedText = returnAmount.toString();
+                if (!TextUtils.isEmpty(nowText) && !storedText.equals(nowText)) {
+                    bind.inputNumber.setTitle(storedText);
                 }
+                item.setRealReturnAmount(returnAmount.doubleValue());
 
                 // Called after the entry is updated, so the listener sees the clamped value.
                 if (changeListener != null) {
@@ -81,10 +76,40 @@
         });
     }
 
+    /**
+     * Reads the typed text as a whole number, rounded half-up, so 2.5 becomes 3 and 2.4 becomes 2.
+     * Empty text and text that is not a number both count as 0.
+     */
+    private static BigDecimal parseReturnAmount(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(inputText).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Keeps a typed quantity between 0 and what the entry can still return. Example: an amount of
+     * 10 with 4 already returned leaves 6 returnable, so 8 becomes 6, 5 stays 5 and -3 becomes 0.
+     * An entry with more returned than dispensed has nothing left to return.
+     */
+    private static BigDecimal limitToReturnable(BigDecimal typedAmount, DispenseDetailEntity.DispensingList item) {
+        //真实可退量
+        BigDecimal realRefund = item.getAmount().subtract(item.getReturnDrugAmount()).max(BigDecimal.ZERO);
+        return typedAmount.max(BigDecimal.ZERO).min(realRefund);
+    }
+
     public void setItemClickListener(RecyclerViewHolder.OnItemClickListener<DispenseDetailEntity.DispensingList> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener runs each time a row's number input is closed. By then the entry holds the final
+     * return quantity, which is never negative; unreadable text is reported as 0.
+     */
     public void setChangeListener(RecyclerViewHolder.OnItemClickListener<DispenseDetailEntity.DispensingList> changeListener) {
         this.changeListener = changeListener;
     }
